Calling logout gives a screen no way to learn when the request has ended or whether it succeeded; a failure is only printed. Let screens observe the outcome of a logout, success or failure, so they can react to it. Existing logout() calls must keep working unchanged.

logout starts a coroutine in GlobalScope and returns at once. Inside it, the repository call is awaited, the success lambda given to resolveResponse is empty, and an exception ends in printStackTrace. A screen that wants to show progress, or to tell the user that the server did not end the session, therefore has nothing to wait for.

The obvious way is a callback parameter, but it fits badly here. The request is meant to outlive the screen, so a lambda held by a GlobalScope coroutine could keep a closed screen in memory, and it would run on a background thread. The feedbacks property already shows a better pattern: a MutableLiveData filled through postValue, which is safe from any thread and reaches only observers that are still active. I add logoutResult, a MutableLiveData of Boolean, in the same way. logout keeps its empty parameter list, so present calls compile as before.

Only a success lambda goes to resolveResponse today, and I keep it that way, because passing a failure lambda would replace whatever the default does with a refused response. Instead, a local accepted flag starts as false and the success lambda sets it to true. The value is posted after the try block, so one statement covers every path. This relies on resolveResponse running its lambda before it returns, which is probably so but still has to be checked. If the server accepts the logout, nothing is published now, while an observer will receive true. If repository.logout() throws an IOException, the stack trace is printed now and nothing else happens; with the flag, the trace is still printed and the observer receives false.

LiveData keeps its last value, so a screen that starts observing again on the same view model gets the earlier outcome once more. The comment in logout says that the caller gets no outcome, so it has to change too. Tests should pin down true for an accepted response, and false for both a refused response and a thrown exception.

@@ -42,6 +42,12 @@
      * called from any thread; observers see no update when the list is empty or the request fails.
      */
     var feedbacks = MutableLiveData<List<FeedbackModel>>()
+
+    /**
+     * Outcome of the latest logout request: true when the server accepted it, false when it was
+     * refused or threw an exception. Each logout call posts one value once its request has ended.
+     */
+    val logoutResult = MutableLiveData<Boolean>()
 
     fun preActivation(
         params: Map<String, Any>,
@@ -343,14 +349,17 @@
     fun logout() {
         GlobalScope.launch {
             // GlobalScope.launch is given no failure handler, so exceptions are caught and printed
-            // here. Only a success lambda goes to resolveResponse, the caller gets no outcome, and
-            // logout returns before the request finishes.
+            // here. Only a success lambda goes to resolveResponse, so accepted stays false after a
+            // refusal or an exception. logout returns before the request finishes, and the outcome
+            // follows through logoutResult.
+            var accepted = false
             try {
                 val response = repository.logout()
-                resolveResponse(response, { })
+                resolveResponse(response, { accepted = true })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            logoutResult.postValue(accepted)
         }
     }
 
